When the password screen is opened in its change-password mode and the system then rebuilds it, for example after a rotation or after being reclaimed in the background, it comes back as the find-password screen. The title reads 找回密码 and the phone number, which should be locked to the signed-in user, can be edited. A rebuilt screen should keep the title it had, keep the phone field locked with the same number in change-password mode, and leave any title event waiting on the bus alone. It must not crash if the signed-in user is no longer in memory. A fresh opening should behave as it does today.

The screen decides which of its two roles it plays from a single source: init calls removeStickyEvent(String.class) and uses the result as the title, falling back to 找回密码 when nothing is posted. The title then drives the rest, because only 修改密码 fills edtPhoneNum from MyApplication.user and makes it unclickable and disabled. The read is destructive, so the event is there for exactly one creation of the activity.

That is the cause of the problem. Android may destroy and recreate an activity while the user still regards it as the same screen, and onCreate then runs again with a non-null savedInstanceState. The present code passes that bundle to super but init never looks at it. It asks the bus a second time, gets null, and concludes that this is the find-password case. How often this happens depends on the manifest, which still has to be checked for orientation settings, but reclaiming a background activity can happen whatever is declared there.

Take a launch with 修改密码 posted and a user whose mobile is 13800000000. On the first creation both the present and the new code show 修改密码 with that number in a disabled field. After a rebuild, the present code has titleText null, shows 找回密码 and skips the whole branch; the framework still puts the typed text back, so the number reappears in a field the user can now edit. With the new code the title comes out of the bundle as 修改密码, the branch is entered, and the field is disabled again around the same number.

The fix is to record the title in onSaveInstanceState and to let init choose its source: the bundle when there is one, the sticky event otherwise. I save the text that tvTitle displays rather than keeping a separate mode flag, since the title is already what the code branches on and a second piece of state could drift from it. The 找回密码 fallback sits after the choice, so it covers both sources, including a bundle that somehow lacks the key.

Two alternatives suggest themselves. Reading the sticky event without removing it would survive a rotation, but it would leave 修改密码 on the bus for the next opening from the login screen, and it would still be lost when the process dies. Passing the mode as an intent extra would be sturdier, yet the login and settings screens both start this activity with a plain intent and no extras, so that means changing callers for something this screen can solve alone.

Restoring the mode brings one trap with it. After a process death MyApplication.user is probably null until someone signs in again, and a rebuilt screen that now enters the change-password branch would fail on getMobile. Today's code escapes that only because it forgets the mode. So the number is read from the user on a fresh opening only. On a rebuild I rely on the standard behaviour of EditText, which saves and restores its own text when the view has an id, as edt_phoneNum does. The enabled and clickable flags are not part of that saved state, so they still have to be set every time.

A side effect worth stating is that a rebuild no longer touches the bus. If some other String event is waiting at that moment, the present code swallows it and shows it as this screen's title; the new code leaves it for whoever opens the screen next. The comment at the top of the class says the title comes from the sticky event, which is only half true from now on, so it needs to mention the saved state as well.

A test should post 修改密码, create the activity, recreate it, and check the title, the number and that the phone field is disabled. A second should clear MyApplication.user before the recreation and expect the same result with no exception. A third should open the screen with no event, recreate it with a different String waiting, and check that the title stays 找回密码, the field stays editable and the waiting event is still there.

@@ -1,7 +1,8 @@
 /*
  * A screen for resetting or changing a password, acting as the view side of an IForgotView
- * presenter pair. The title comes from a sticky String event; the change-password title pre-fills
- * and locks the phone number from the logged-in user. Button clicks only forward to ForgotImpl.
+ * presenter pair. The title comes from a sticky String event on a fresh opening and from the saved
+ * instance state when the system rebuilds the screen; the change-password title locks the phone
+ * number, pre-filled from the logged-in user. Button clicks only forward to ForgotImpl.
  * The presenter pulls the form values through the getters and pushes results back through
  * showText, setAuthCodeText and forgotSucess.
  */
@@ -33,6 +34,11 @@
 
 public class ForgotActivity extends BaseActivity implements IForgotView {
 
+    /**
+     * Key of the displayed title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edt_phoneNum)
@@ -59,17 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forgot);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // With no sticky String posted, the screen falls back to the find-password title.
-        String titleText = EventBus.getDefault().removeStickyEvent(String.class);
+    private void init(@Nullable Bundle savedInstanceState) {
+        // The sticky String can be read only once, so a rebuilt screen takes its title from the
+        // saved state and leaves the bus alone.
+        String titleText;
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            titleText = EventBus.getDefault().removeStickyEvent(String.class);
+        }
+        // With no title from either source, the screen falls back to the find-password title.
         tvTitle.setText(titleText == null ? "找回密码" : titleText);
-        // Only the change-password title switches the phone field to read-only, filled with the
-        // current user's mobile number.
+        // Only the change-password title switches the phone field to read-only.
         if (tvTitle.getText().equals("修改密码")) {
-            edtPhoneNum.setText(MyApplication.user.getMobile());
+            // On a rebuild the EditText restores its own text, and the user may no longer be in
+            // memory, so the mobile number is read on a fresh opening only.
+            if (savedInstanceState == null) {
+                edtPhoneNum.setText(MyApplication.user.getMobile());
+            }
             edtPhoneNum.setClickable(false);
             edtPhoneNum.setEnabled(false);
         }
@@ -88,6 +104,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the title, which also decides whether the phone field is locked, for a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_getCoude, R.id.btn_makeSure})
